The save tests only ever use a picture whose EXIF orientation is ROTATE_90, so 90 degrees is the only rotation whose path into the MediaStore row is checked. If the save always wrote 90, or mixed up 180 and 270, every test would still pass, and users would see sideways or upside-down pictures in their gallery. Please cover the unrotated, 180 and 270 degree cases too. For each one, the row should hold the right number of degrees and the saved file should keep its EXIF orientation. The existing checks should stay as they are.

The pictures these tests save come from capturedJpeg, which compresses a 64x48 bitmap and then writes String.valueOf(ExifInterface.ORIENTATION_ROTATE_90) into the orientation tag. The helper takes no argument, so no caller can ask it for anything else. The burst test then expects 90 in the ORIENTATION column of the row, and that is the only pairing of tag and degrees its assertion can ever see.

This is weak because the two sides use different scales. The EXIF tag is a code: 1 for normal, 3 for a half turn, 6 for ROTATE_90 and 8 for ROTATE_270. The row holds degrees. Something on the save path has to translate between them, and a translation tested at one point is hardly tested. A constant 90 satisfies the present assertion, and so does a mapping that gives 270 for code 3 and 180 for code 8. The fault would only show for someone who holds the phone another way up.

The cause is the fixed value in the helper, so that is where I start. I want a form of capturedJpeg that takes the orientation and writes it into the tag, with the form without arguments passing ROTATE_90 to it. Tests that do not care about rotation then get exactly the bytes they get today, and the existing description of the helper stays true. Making every caller name an orientation would also work, but it would put a detail into tests that are about something else. Rewriting the tag inside the new test, on a JPEG that capturedJpeg has already finished, would parse and write the EXIF a second time for no gain.

The burst test is the exception, because it does assert on the degrees in the row. There I pass ROTATE_90 explicitly, so that the input stands in the same test as the 90 it leads to. Its comment says the orientation is set in capturedJpeg, which would point the reader to the wrong place, so it should say that the orientation is given to capturedJpeg. The value and the assertion do not move.

For the other rotations I prefer one test over a small table to three nearly equal tests. Each entry pairs an EXIF constant with the expected degrees: NORMAL with 0, ROTATE_180 with 180, ROTATE_270 with 270. Take ROTATE_270 as an example. Today capturedJpeg can only write code 6, so no test gets as far as asking about it. With the orientation as an argument, the tag holds 8, and the test demands 270 in the row and 8 in the file. For NORMAL the tag holds 1, and the row must say 0. A save that always answered 90 fails at that first entry.

A loop has two traps. All three shots go to the same DCIM/Camera folder, and the file name is built from the shot type and the capture time. With equal times the saves could collide, and a check might read the wrong file. I therefore space the capture times 60000 ms apart, which keeps the names distinct even if they are only precise to the second. The other trap is a failure that does not say which entry broke, so both assertions carry the EXIF orientation in their message.

The NORMAL case needs a little care. If the save left the column out for an unrotated picture, unboxing the result would end in a bare NullPointerException. I compare the column with an Integer instead, so a missing value is reported as expected 0 but was null. I expect the save to write 0 there, but that still has to be confirmed by running the test. If it does not, that is worth knowing.

The test should pin down both ends, the degrees in the row and the tag in the file, because a save could get one right and spoil the other. I leave the mirrored EXIF orientations out. Degrees alone cannot express a flip, so any number I demanded for them would be my own invention, whereas the four plain rotations have only one sensible answer each.

@@ -60,11 +60,16 @@
      * tags come through the save.
      */
     private static byte[] capturedJpeg() throws Exception {
+        return capturedJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Makes the same JPEG with another EXIF orientation, one of the ExifInterface constants. */
+    private static byte[] capturedJpeg(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         PhotoMetadata exif = new PhotoMetadata(new ByteArrayInputStream(out.toByteArray()));
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "64");
         exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "48");
         return exif.saveAttributesToByteArray();
@@ -91,7 +96,8 @@
         location.setLongitude(-87.6);
         record.mGpsLocation = location;
 
-        CameraData saved = save(new CapturedImageMediaData(ByteBuffer.wrap(capturedJpeg()), record));
+        CameraData saved = save(new CapturedImageMediaData(
+                ByteBuffer.wrap(capturedJpeg(ExifInterface.ORIENTATION_ROTATE_90)), record));
 
         // The URI returned by the save ends in the row id, which keys the fake store's rows.
         ContentValues row = mediaStore.mRows.get(Long.parseLong(saved.getUri().getLastPathSegment()));
@@ -103,7 +109,7 @@
         assertEquals(file.getName(), row.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
         assertEquals(41.9, row.getAsDouble(MediaStore.Images.ImageColumns.LATITUDE), 1e-6);
-        // The ROTATE_90 orientation set in capturedJpeg shows up in the row as 90 degrees, and the
+        // The ROTATE_90 orientation given to capturedJpeg shows up in the row as 90 degrees, and the
         // EXIF tag itself stays in the file.
         assertEquals(90, (int) row.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION));
 
@@ -115,6 +121,38 @@
         // BurstPrimary 1.
         assertEquals("burst-7", xmp.getPropertyString(NS_CAMERA, "BurstID"));
         assertEquals("1", xmp.getPropertyString(NS_CAMERA, "BurstPrimary"));
+    }
+
+    @Test
+    public void theOtherRotationsReachTheRowInDegreesAndStayInTheFile() throws Exception {
+        FakeMediaStore mediaStore = FakeMediaStore.install();
+        // Each EXIF orientation with the degrees that the row must hold for it. ROTATE_90 is
+        // covered by the burst shot above.
+        int[][] rotations = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int i = 0; i < rotations.length; i++) {
+            int orientation = rotations[i][0];
+            // Boxed, so that a row without the column fails the comparison instead of unboxing null.
+            Integer degrees = rotations[i][1];
+            ImageCaptureRecord record = new ImageCaptureRecord(1, false, new Bundle(), ShotType.SINGLE);
+            // The shots are a minute apart, so that no two of them share a file name.
+            record.mCaptureTime = 1700000000000L + i * 60000L;
+            record.mFileName = new FileName(ShotType.SINGLE, record.mCaptureTime);
+            record.mStorageLocation = Uri.fromFile(
+                    new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera"));
+
+            CameraData saved = save(new CapturedImageMediaData(
+                    ByteBuffer.wrap(capturedJpeg(orientation)), record));
+            ContentValues row = mediaStore.mRows.get(Long.parseLong(saved.getUri().getLastPathSegment()));
+            assertEquals("row for EXIF orientation " + orientation,
+                    degrees, row.getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION));
+            ExifInterface exif = new ExifInterface(row.getAsString(MediaStore.Images.ImageColumns.DATA));
+            assertEquals("file for EXIF orientation " + orientation,
+                    orientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        }
     }
 
     @Test
